Whenever the points exchange screen hands the adapter a new list, it throws away every row and redraws the grid from scratch. A refresh that only changes a section's count badge, or adds or drops a single reward, makes the whole grid flash, loses item animations and rebinds rows that did not change. The adapter should work out what actually changed between the old and new list: move, insert and remove only the affected rows, and update a header's count in place. The first load, and passing the same list instance again, should still refresh everything as today.

Today `setItems` replaces the `items` reference and calls `notifyDataSetChanged()`. RecyclerView then treats every position as invalid. It rebinds every visible holder and runs no item animations. For a screen that is probably refreshed after an exchange, when counts drop or an item disappears, this is a full redraw for what is usually a one-row change. The adapter has enough information to do better. Rows are either `CategoryTitle` headers, which expose `getTitle()` and `getCount()`, or `ExchangeItem` entries. Anything else maps to the UNKNOWN view type.

The natural tool is `DiffUtil` from the same androidx recyclerview library the adapter already uses for `GridLayoutManager` and `RecyclerView`. I compute a `DiffResult` between the previous list and the new one and dispatch it to the adapter. RecyclerView then gets precise insert, remove, move and change notifications. I considered `ListAdapter` or `AsyncListDiffer`, but both would change the superclass or how `items` is stored and read. The activity creates the adapter, calls `setCategory` and `setItems(list)`, and the `items` field is package visible. Keeping `RecyclerView.Adapter` with a synchronous `DiffUtil.calculateDiff` inside `setItems` changes nothing for those callers.

I put the diff logic in a private static nested `DiffUtil.Callback` that holds the old and new lists. Identity works like this. Two `CategoryTitle` entries are the same row when their titles are equal, because a section header keeps its place while its count moves. Any other pair is the same row when `Objects.equals` says so. For `ExchangeItem` I know nothing beyond its `equals`. It probably comes from a response model, so equality is probably field based. An item whose data changed then counts as a removal plus an insertion rather than an in-place change. That is still correct, just a different animation. I prefer that over guessing at an id accessor I cannot rely on.

Contents matter only once identity holds. For two titles that means comparing `getCount()`, since the title is already known to match. For everything else, identity already means `Objects.equals`, so contents are equal by construction. `Objects.equals` also copes with null entries. `getItemViewType` would route those to UNKNOWN, and the diff should not throw on them either.

When a header's count changes, the default change animation crossfades between two holders. For a small badge that looks like a flicker. I have `getChangePayload` return a private marker object whenever the new entry is a `CategoryTitle`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain that marker, the entry at the position is a `CategoryTitle`, and the holder is a `CountBadgeViewHolder`, I call `bindCount(title, count)` directly on the existing holder and return. In every other case, including an empty payload list, I delegate to the existing two-argument `onBindViewHolder`. That is exactly what the base implementation does, so the full-bind path is untouched. The TITLE branch already casts the holder to `CountBadgeViewHolder`, so the `instanceof` check only guards against an unexpected holder. It never changes the normal outcome.

Some cases must keep the old behaviour. If there is no previous list, because this is the first `setItems`, there is nothing to diff against. If the new list is null, `getItemCount` already reports zero and a full refresh is the honest signal. If the caller passes the very same list instance it passed before, perhaps after mutating it in place, the "old" and "new" lists are one object. A diff would report no changes and the screen would go stale. In all three cases I keep calling `notifyDataSetChanged()` exactly as now. Only when two distinct lists are present do I diff.

Ordering inside `setItems` matters. `dispatchUpdatesTo` fires notify calls synchronously, and RecyclerView may read `getItemCount` and bind during the subsequent layout. So `this.items` must already point at the new list before dispatch. I assign first and then compute the diff. The callback holds its own references to both lists, so the assignment does not disturb the comparison.

Take a first example. The current list is a title "Food" with count 3, then item A, then item B. The next list is "Food" with count 2, then item A. Today that produces one `notifyDataSetChanged()`, three rows invalidated, no animation. With the diff, position 0 matches by title but its count differs, so it is a change carrying the marker payload. Item A matches and is unchanged. Item B has no partner, so it is removed at position 2. RecyclerView animates B out, rebinds only the header's badge in place, and never touches A's holder.

A second example is a first load after construction, with `items` still null. Both the present and the new code call `notifyDataSetChanged()`, so the initial fill looks exactly as it does now. A later call with a distinct but identical list yields an empty diff and no rebinding at all. Today the same call would redraw the whole grid.

I also looked at `setCategory`. The view type and the holder class depend on the category, so changing it while rows are shown could leave stale holders. Notifying from there is riskier than it looks, though. ITEM rows use one view type for both the ordinary and the FPC conversion holders, and a forced rebind of an existing holder under a different category would hit the casts in `onBindViewHolder`. That needs its own treatment, so I leave `setCategory` alone. The activity probably sets the category before it sets items anyway.

`calculateDiff` runs on the calling thread, probably the main thread here. Exchange catalogues are modest in size and Myers diff is cheap for lists of a few hundred rows, so I accept that rather than adding background threading. I keep move detection on with the default `calculateDiff(callback)`. Reordered sections then slide rather than pop.

New imports are `DiffUtil` next to the other recyclerview imports and `java.util.Objects` next to `java.util.List`. The payload marker is a private static final `Object`, so no other file can depend on it. The raw `List` typing of `items` and `setItems` stays as it is, because the activity passes its list straight through. The nested callback uses raw lists as well to match.

A test should pin down several things. A first `setItems` and a same-instance `setItems` each produce a full data-set-changed notification. Two distinct lists yield item-range notifications that match the example above: a change at 0 with the payload, and a removal at 2. A title whose count changes is rebound through `bindCount` without a new holder. A non-title change falls through to the full bind. A list containing a null entry diffs without throwing.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,8 +13,11 @@
 import com.garvario.mymobione.home.exchange.body.data.CategoryTitle;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExchangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final Object TITLE_COUNT_PAYLOAD = new Object();
+
     List items;
     private View.OnClickListener clickListener;
     private String category = "";
@@ -35,8 +39,16 @@
     }
 
     public void setItems(List items) {
+        List previous = this.items;
         this.items = items;
-        this.notifyDataSetChanged();
+        if (previous == null || items == null || previous == items) {
+            // nothing reliable to compare against, fall back to a full refresh
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExchangeDiffCallback(previous, items));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -103,6 +115,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Object entry = this.items.get(position);
+        if (payloads.contains(TITLE_COUNT_PAYLOAD) && entry instanceof CategoryTitle && holder instanceof CountBadgeViewHolder) {
+            // only the badge count moved, rebind in place without the change animation
+            CategoryTitle categoryTitle = (CategoryTitle) entry;
+            ((CountBadgeViewHolder) holder).bindCount(categoryTitle.getTitle(), categoryTitle.getCount());
+            return;
+        }
+
+        this.onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object entry = this.items.get(position);
         int viewType = this.getItemViewType(position);
@@ -154,4 +179,61 @@
     private boolean isFpcConversionCategory() {
         return this.category.equals(SpecialCategory.FPC_CONVERSION.name());
     }
+
+    private static final class ExchangeDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ExchangeDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldEntry = this.oldItems.get(oldPosition);
+            Object newEntry = this.newItems.get(newPosition);
+            if (oldEntry instanceof CategoryTitle && newEntry instanceof CategoryTitle) {
+                // a section header keeps its identity while its count changes
+                String oldTitle = ((CategoryTitle) oldEntry).getTitle();
+                String newTitle = ((CategoryTitle) newEntry).getTitle();
+                return Objects.equals(oldTitle, newTitle);
+            }
+
+            return Objects.equals(oldEntry, newEntry);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldEntry = this.oldItems.get(oldPosition);
+            Object newEntry = this.newItems.get(newPosition);
+            if (oldEntry instanceof CategoryTitle && newEntry instanceof CategoryTitle) {
+                int oldCount = ((CategoryTitle) oldEntry).getCount();
+                int newCount = ((CategoryTitle) newEntry).getCount();
+                return oldCount == newCount;
+            }
+
+            return Objects.equals(oldEntry, newEntry);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Object newEntry = this.newItems.get(newPosition);
+            if (newEntry instanceof CategoryTitle) {
+                return TITLE_COUNT_PAYLOAD;
+            }
+
+            return null;
+        }
+    }
 }
